Tapping a quiz option redraws the whole list, including rows whose look doesn't change. Until that redraw has been laid out, a second quick tap reports its answer but leaves no option highlighted, so the screen and the recorded answer disagree. A tap should refresh only the option that was chosen before and the one chosen now, leave the descriptions alone, and always highlight the option it reports. Tapping the chosen option again should still report it. A tap on a row that no longer has a place in the list should be ignored entirely. Colors stay as they are.

The click listener does three things today: it stores holder.bindingAdapterPosition in selectedItemPosition, calls onItemItemClicked with the ids read from dataSet[position], and then calls notifyDataSetChanged(). The full notification is there so the previously chosen row loses its highlight, and the comment beside it says so. It works in the calm case, but it is far broader than the need, since one tap can change the colors of at most two rows.

The width is more than a matter of wasted work. After notifyDataSetChanged(), RecyclerView marks its known row holders as invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The listener uses that value for the highlight but uses the position captured at bind time for the callback. These are two different sources for one fact, and in that window they disagree.

Take three options with nothing chosen. A tap on the second row stores 1, reports the ids of dataSet[1], and invalidates everything. If a tap on the third row is handled before the next layout, bindingAdapterPosition is -1, so selectedItemPosition goes back to -1, while the callback still reports dataSet[2]. The following bind takes the -1 branch for every row, and all three come out off-white with primary text. The caller holds an answer that the list doesn't show.

I want one position to drive both the highlight and the report, and I want that position to stay known between taps. A single selectOption(position) that receives bindingAdapterPosition covers the first part. Replacing the full notification with notifyItemChanged covers the second, because an item change leaves the other holders valid and does not make positions unknown. In the same example, the first tap stores 1 and notifies row 1 only. The quick second tap reads position 2, stores 2, reports dataSet[2], and notifies rows 1 and 2.

A smaller repair would be to store the captured position instead of bindingAdapterPosition and keep notifyDataSetChanged(). That would make the highlight agree with the report, but it would rely on a bind-time position, which RecyclerView advises against inside listeners, and each tap would still rebind every row. Going the other way and guarding against -1 while keeping the full notification would be worse, because it would silently drop the quick second tap, which is a perfectly good answer.

A guard for NO_POSITION is still needed in selectOption. A row can be tapped while it is being detached or after its item has gone, and then there is no position to highlight. Indexing dataSet with -1 would throw, so the method returns before storing or reporting anything. This is a visible difference for the caller: today such a tap still sends the ids captured at bind time. I think ignoring it is right, since reporting an answer that can't be highlighted is the very mismatch I am removing.

The order inside the tap has to hold. The position is stored first, then the callback runs, then the rows are notified, as happens now. The earlier position must be read before it is overwritten, otherwise there is no way to tell which row to reset. When nothing was chosen before, that earlier value is -1 and must not be passed to notifyItemChanged. When the same row is tapped again, the callback still fires, but the colors are already right, so no row needs notifying.

An item change on its own would still run the full onBindViewHolder for the affected row, setting the text again and replacing the listener, and the default item animator would probably cross-fade between two holders. Passing a payload avoids that. With a non-empty payload list, the three-argument onBindViewHolder only applies colors, and with an empty one it falls back to the ordinary bind. The empty case matters, because RecyclerView can drop payloads for rows that are not attached, and a row that scrolls back in must get its description as well. Since this adapter sends only one payload, the override doesn't need to inspect what the list contains.

Both bind paths need the coloring, so it moves into its own bindColors function. That also shows that the present branches can be simpler. The -1 branch and the innermost else write the same off-white background and primary text. A real row position is never -1, so the single test selectedItemPosition != position covers both cases. With selectedItemPosition at -1, positions 0, 1 and 2 all differ from it and come out unselected. With it at 1, only position 1 reaches the highlighted branch. Every bind still writes both colors, which recycled rows depend on.

For callers, the constructor and the callback type do not move. The quiz question fragment builds this adapter from quest.choices, and that call compiles and behaves as before. Anything that observes the adapter would now get item range changes instead of a whole-set change. I don't expect anything here to rely on that, but it is worth a quick check. The opening comment says a tap rebinds every row, which stops being true, so it has to describe the narrower refresh.

A test should register an AdapterDataObserver and check what each tap announces. A first tap on position 1 should give one changed item at 1. A following tap on position 2 should give changes at 1 and at 2. A second tap on 2 should give none, while the callback is still called each time with the ids for the tapped option. No tap should produce a whole-set change.

The quick double tap deserves its own case, inside a laid-out RecyclerView: click row 1 and then row 2 without a layout pass between them, let layout run, and check that the last reported answer is option 2 and that only row 2 has the primary background and white text. A final case should bind a holder with a payload after altering its text view, and confirm that the text is untouched while the colors follow the selection. Binding the same holder with an empty payload list should then bring the description back.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz answer options as a tappable list in which one option at a time is highlighted. Each
  * row shows the option's description. Tapping a row stores its position, sends the option id and
- * question id to the caller's callback, and then rebinds every row. On each bind, the stored
+ * question id to the caller's callback, and then refreshes the colors of the previously chosen row
+ * and the tapped one. A tap on a row that has left the list is ignored. On each bind, the stored
  * position decides the colors: the chosen row gets the primary background with white text. Every
  * other row, and every row before any choice is made, gets the off-white background with primary
  * text.
@@ -32,6 +33,9 @@
     // -1 while no option has been selected
     private var selectedItemPosition: Int = -1
 
+    // Sent with an item change when only the row's colors need to be written again
+    private val selectionPayload = Any()
+
     inner class ViewHolder(val recyclerviewBinding: QuizOptionListItemBinding) :
         RecyclerView.ViewHolder(recyclerviewBinding.root)
 
@@ -50,17 +54,25 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvOption)!!.text = dataSet[position].description
         holder.itemView.setOnClickListener {
-            // Stored before the full rebind below, so that onBindViewHolder can compare each row's
-            // position against it.
-            selectedItemPosition = holder.bindingAdapterPosition
-            onItemItemClicked(AnsweredQuestion(dataSet[position].id, dataSet[position].question_id))
-            // Rebinds all rows, not just the tapped one, so that the previously chosen row is
-            // reset to the unselected colors.
-            notifyDataSetChanged()
+            selectOption(holder.bindingAdapterPosition)
         }
+        bindColors(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // selectionPayload is the only payload sent, so the description is still right.
+            bindColors(holder, position)
+        }
+    }
+
+    private fun bindColors(holder: ViewHolder, position: Int) {
         // Colors are written on every bind, in every branch, because a recycled row view keeps the
         // colors of whatever row it last showed.
-        if (selectedItemPosition == -1) {
+        // Before any choice is made the stored position is -1, which differs from every row.
+        if (selectedItemPosition != position) {
             holder.itemView.findViewById<CardView>(R.id.optCard)!!
                 .setCardBackgroundColor(
                     context.resources.getColor(
@@ -73,28 +85,34 @@
         } else {
             // With three options and the second one tapped, position 1 gets the highlighted colors
             // and positions 0 and 2 fall to the unselected branch.
-            if (selectedItemPosition == position) {
-                holder.itemView.findViewById<CardView>(R.id.optCard)!!
-                    .setCardBackgroundColor(
-                        context.resources.getColor(
-                            R.color.primary_color,
-                            context.theme
-                        )
+            holder.itemView.findViewById<CardView>(R.id.optCard)!!
+                .setCardBackgroundColor(
+                    context.resources.getColor(
+                        R.color.primary_color,
+                        context.theme
                     )
-                holder.itemView.findViewById<TextView>(R.id.tvOption)!!
-                    .setTextColor(context.resources.getColor(R.color.white, context.theme))
-            } else {
-                holder.itemView.findViewById<CardView>(R.id.optCard)!!
-                    .setCardBackgroundColor(
-                        context.resources.getColor(
-                            R.color.off_white,
-                            context.theme
-                        )
-                    )
-                holder.itemView.findViewById<TextView>(R.id.tvOption)!!
-                    .setTextColor(context.resources.getColor(R.color.primary_text, context.theme))
-            }
+                )
+            holder.itemView.findViewById<TextView>(R.id.tvOption)!!
+                .setTextColor(context.resources.getColor(R.color.white, context.theme))
         }
+    }
+
+    private fun selectOption(position: Int) {
+        // The row has left the list, so there is nothing to highlight or report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedItemPosition
+        // Stored before the item changes below, so that bindColors can compare each row's position
+        // against it.
+        selectedItemPosition = position
+        onItemItemClicked(AnsweredQuestion(dataSet[position].id, dataSet[position].question_id))
+
+        // The same row was tapped again, so its colors are already right.
+        if (previousPosition == position) return
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionListItemAdapter.ViewHolder {
